The two-level list can only be opened and closed by tapping, and every tap refreshes the entire list. Because every row is rebound at once, sub rows cannot slide in or out and no row animation runs. Screens using the adapter have no way to expand or collapse a group from code, for example to show a chosen group already open or to close everything. The adapter should let callers expand, collapse and query groups from code, and expand all or collapse all. Any change of state, by tap or by call, should refresh only the rows it affects. A tap that lands while the row has no valid position should do nothing.

Today the expanded state lives in groupItemStatus and the only thing that ever changes it, besides notifyNewData resetting all flags to false, is the group row's click listener. That listener pads the flag list, flips the flag, calls notifyDataSetChanged and then onGroupItemClick. There is no public way to read or set the state, so a screen that wants a group open when it first appears, or wants a "collapse all" action, has nothing to call. Subclasses cannot reach the private isExpand either.

The second weakness is the refresh itself. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it drops its item animations and rebinds every visible row. Yet the adapter knows exactly what a flip does: the group row's own appearance may change, and a block of getSubItemCount(i) rows right after it appears or disappears. Everything before the group is untouched. Everything after it just shifts by that block. That is what notifyItemChanged and notifyItemRangeInserted or notifyItemRangeRemoved are for.

Take two groups: group 0 is expanded and has 2 sub items, and group 1 is collapsed with 3. getItemCount walks the groups and gives 1 + 2 + 1 = 4. Tapping group 1 today flips its flag and issues one notifyDataSetChanged. The next count is 1 + 2 + 1 + 3 = 7, and all rows are rebound without animation. With the new lines the group's position is computed before the flag changes. It comes out as 1 + 2 = 3, because group 0 contributes its row and its two open sub rows. The adapter then notifies a change at 3 and an insertion of 3 rows at 4. The counts before and after differ by exactly that insertion, which is what RecyclerView checks. Collapsing group 0 afterwards gives position 0, a change at 0 and a removal of 2 rows at 1, and the count goes from 7 to 5.

So I need two private pieces. The first is a walk that returns the adapter position of a group's row. It mirrors the walk in getItemIndex and getItemCount: one for each earlier group, plus its sub count when that group is expanded. The second is one routine that sets a group's state and emits the matching notifications. It pads the flag list exactly as the click listener does today, because a subclass may override getGroupCount and grow past the flags notifyNewData created. If the group already has the requested state, it returns without notifying anything, so a redundant expandGroup call does not cause a rebind. If the group has no sub items, including a group past the end of the trees, for which getSubItemCount returns 0, only the group row is notified. An empty range insert would be meaningless.

The order inside that routine matters. The position has to be taken before the flag is written. In practice it does not change, since the walk stops before groupIndex and only reads earlier flags, but reading it first keeps the reasoning obvious. The range notification has to describe the change relative to the state RecyclerView last saw. Notifying the group row as changed keeps today's behaviour for subclasses whose group binding shows an arrow or similar indicator. The full refresh used to rebind that row, and the targeted refresh still does.

The click listener then shrinks to finding the group index and calling the routine with the negated state. It keeps calling onGroupItemClick afterwards with the new state, so the existing contract is unchanged: the callback runs after the state change, and isExpand is the new state. Programmatic calls do not fire onGroupItemClick, because that callback is documented as reacting to a tap. Firing it from code could loop if a subclass expands something in response to a click.

For the public surface I want isGroupExpanded, expandGroup, collapseGroup, expandAll and collapseAll, all final so subclasses cannot break the bookkeeping. The single-group methods reject an index outside zero to getGroupCount() with an IndexOutOfBoundsException. Unlike the tap path, where the index always comes from getItemIndex, a caller can pass anything, and silently ignoring a bad index would hide mistakes. isGroupExpanded simply delegates to isExpand, which already treats indices without a flag as collapsed. expandAll and collapseAll loop over getGroupCount and call the same routine for each group in order. Each call computes its position from the flags as they stand after the previous call, so the sequence of notifications stays consistent with the counts step by step.

I considered keeping notifyDataSetChanged and only adding the public methods. That would solve the missing API but leave the rebinding and the lack of animation. It would also make expandAll look no different from a data reload. I also considered diffing an old and new flattened list. That needs a snapshot of every row and is far more machinery than a case where the changed block is known exactly. notifyNewData still resets everything to collapsed with a full refresh, which is right there, since the data itself is replaced.

While tracing positions I noticed a real hole in getItemIndex. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a rebind is pending. A quick second tap after a full refresh can land in that window. Fed -1 with group 0 expanded and holding 2 sub items, the walk never matches count == position. It reaches the sub check with count 1, finds -1 < 1 + 2 and returns {0, -2}. The group listener only checks that the group index is not negative, so it toggles group 0 even though the tapped row may be a different group entirely. The sub listener happens to be safe, because -2 fails its index[1] >= 0 test. A negative position guard at the top of getItemIndex makes -1 yield {-1, -1}. The group listener's existing groupIndex < 0 check then ignores the tap. The guard also makes getItemViewType honest for such input. The example comment there gains that case.

With range notifications this matters a little more, not less. Rows that are animating out after a collapse are still on screen and can still be tapped, and their holders report NO_POSITION. The guard makes such taps harmless in both listeners.

Other edge cases: a subclass whose getGroupCount shrinks below the flag list leaves stale flags beyond the count. These are never reached, because every walk is bounded by getGroupCount, and the range check in the public methods uses the same bound. A null list of sub items counts as zero rows, as it does today. The top-of-file comment describes a tap as refreshing the whole list, and the click listener comment says every row is rebound. Both become false and are rewritten to describe targeted refreshes, and the comments also gain the new public control.

A test should register an AdapterDataObserver and record the calls. With the two-group example, tapping or calling expandGroup(1) should give a change at 3 and an insertion of 3 at 4. A second expandGroup(1) should give nothing. collapseAll should give a change at 0 and a removal of 2 at 1, then a change at 1 and a removal of 3 at 2. expandGroup(-1) and expandGroup(2) should throw. getItemIndex behaviour can be pinned through getItemViewType and through a click whose holder reports NO_POSITION, which must leave every flag as it was.

@@ -2,8 +2,10 @@
  * Maps a flat RecyclerView position onto a group index and, for rows under an expanded group, a
  * sub index, walking the groups in order each time. groupItemStatus keeps the expanded flag for
  * each group, and notifyNewData rebuilds it with every flag false. A tap on a group row flips its
- * flag, refreshes the whole list and then calls onGroupItemClick. Subclasses supply the holders
- * and the binding and may override getGroupCount, which every count and index lookup goes through.
+ * flag, refreshes only the group row and the block of sub rows that appears or vanishes, and then
+ * calls onGroupItemClick. Callers can also expand and collapse groups from code, with the same
+ * targeted refresh. Subclasses supply the holders and the binding and may override getGroupCount,
+ * which every count and index lookup goes through.
  */
 package com.alreza.yunmaiattence.adapter;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Two-level list: group rows that expand on tap to show their sub rows. All groups start
- * collapsed. Subclasses make and bind the two kinds of holder; the sub items of group i come from
+ * Two-level list: group rows that expand on tap, or through expandGroup, collapseGroup, expandAll
+ * and collapseAll, to show their sub rows. All groups start collapsed. Subclasses make and bind
+ * the two kinds of holder; the sub items of group i come from
  * the i-th DataTree given to notifyNewData (none when there are fewer trees than groups).
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
@@ -91,11 +94,58 @@
     }
 
     /**
+     * Whether the group is currently expanded; indices without a stored flag count as collapsed.
+     */
+    public final boolean isGroupExpanded(int groupIndex) {
+        return isExpand(groupIndex);
+    }
+
+    /**
+     * Expands one group from code. onGroupItemClick is not called.
+     */
+    public final void expandGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses one group from code. onGroupItemClick is not called.
+     */
+    public final void collapseGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        setGroupExpanded(groupIndex, false);
+    }
+
+    public final void expandAll() {
+        // Each step reads the flags left by the previous one, so the notifications stay in step.
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public final void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex
+                    + " out of range, group count " + getGroupCount());
+        }
+    }
+
+    /**
      * {group index, sub index} of an adapter position; sub index -1 for a group row.
      */
     private int[] getItemIndex(int position) {
         // Example: with group 0 expanded holding 2 sub items and group 1 collapsed, position 0
         // gives {0,-1}, 1 gives {0,0}, 2 gives {0,1}, 3 gives {1,-1}, and 4 or more give {-1,-1}.
+        // A negative position, such as RecyclerView.NO_POSITION, also gives {-1,-1}.
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             if (count == position) {
@@ -111,6 +161,50 @@
             }
         }
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Adapter position of a group's own row under the current flags.
+     */
+    private int getGroupPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (isExpand(i)) {
+                position += getSubItemCount(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores the new state of one group and notifies only the rows it touches: the group row and
+     * the block of sub rows right after it. Returns false, notifying nothing, when the group
+     * already had that state.
+     */
+    private boolean setGroupExpanded(int groupIndex, boolean expand) {
+        // Pads the flags when getGroupCount has grown past the list, so the set below stays in
+        // range.
+        while (groupItemStatus.size() <= groupIndex) {
+            groupItemStatus.add(false);
+        }
+        if (groupItemStatus.get(groupIndex) == expand) {
+            return false;
+        }
+        // Taken before the flag changes; rows before this group do not depend on its state.
+        int groupPosition = getGroupPosition(groupIndex);
+        groupItemStatus.set(groupIndex, expand);
+        int subCount = getSubItemCount(groupIndex);
+        // The group row is rebound too, since its binding may show the expanded state.
+        notifyItemChanged(groupPosition);
+        if (subCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(groupPosition + 1, subCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subCount);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,16 +249,9 @@
                     if (groupIndex < 0) {
                         return;
                     }
-                    // Pads the flags when getGroupCount has grown past the list, so the set below
-                    // stays in range.
-                    while (groupItemStatus.size() <= groupIndex) {
-                        groupItemStatus.add(false);
-                    }
-                    boolean expand = !groupItemStatus.get(groupIndex);
-                    groupItemStatus.set(groupIndex, expand);
-                    // Every row is rebound because this group's sub rows appear or vanish and all
-                    // later positions move.
-                    notifyDataSetChanged();
+                    boolean expand = !isExpand(groupIndex);
+                    // Only this group's row and its sub rows are notified; later rows just move.
+                    setGroupExpanded(groupIndex, expand);
                     // The callback runs after the state change, so isExpand is the new state.
                     onGroupItemClick(expand, (GVH) holder, groupIndex);
                 }
